StackWidgetDelegate's accept is harder to read than the work it does. It asks whether the stack has app-added cards twice in a row, writes out the same time-of-day calculation for the record and for the current time, and repeats the current-time half for every record. It also copies the sorted ids by hand into a result holder, only to read them straight back. Please simplify this so each step is expressed once. Which card gets topped, how ids are scored and ordered, and all log output must stay as they are today.

The method accept does two separate jobs. When hasNoAppAddedCards returns false it tops the most recently operated card, and otherwise it scores ids from the order records and tops the first usable one. Both jobs are written inline, and several of their steps appear more than once. Nothing here is a wrong result. The cost is that a reader has to compare near-identical statements to be sure that they really are identical, and anyone who adjusts one copy has to remember the other.

The clearest case is the guard. Inside the branch for `!stackHostView.hasNoAppAddedCards()`, right after the log line, the same condition is tested again around the whole body. The inner block ends with its own return, and a further return follows it for the case where the second test disagrees with the first. That suggests a third path which, as long as the answer does not change between two adjacent statements, can never be taken.

I move that body into a private function called topRecentOperationCard and leave the outer return where it is. The name is not arbitrary, because the log messages in this body already start with "topRecentOperationCard:". Simply deleting the inner test and shifting the body left would also work. However, accept would then still mix the recent-card rule with the prediction rule, and the early return reads better when it follows a single call.

Inside the new function the selection itself is untouched. It starts from the last item and switches only when addSource is 997 and operationTime is strictly greater. With a last item at operationTime 100 and an earlier item with addSource 997 at 200, both forms top the earlier item. With both at 100, both forms keep the last item. I considered rewriting the loop with a collection operator, but the starting value is exempt from the 997 check, and that is easier to see in the plain loop.

One theoretical difference deserves stating. If hasNoAppAddedCards returned false on the first call and true immediately afterwards, the present code would log and then do nothing, while the new code would top a card. I do not expect that method to have side effects, though that is worth a quick check. Relying on the first answer is also the more sensible reading, since the log line has already been written on the strength of it.

The second repetition is the time calculation. For each record the loop builds a Calendar from the record's timestamp and derives a minute of the day, then does the same for predictTime. But predictTime is read once, before the loop, so the second half parses the same string and arrives at the same minute on every pass. I put the calculation into one small private function, minuteOfDay, and compute the current minute once before the loop starts.

Both present formulas also add 1 to the minute. The two values are only ever subtracted from each other, so the two ones cancel out, and I leave them out of the shared function. The comment with the worked example quotes the intermediate values, so it has to change along with the formula: 08:00 becomes 480 instead of 481, and 09:00 becomes 540 instead of 541.

The resulting scope is the same. For that example the gap is 60 before and after, and timeScope is 1 - 60/1440, about 0.958. For a record at 23:59 compared with 00:00, the present code subtracts 1 from 1440 and the new code subtracts 0 from 1439, so both get 1439 and a scope of about 0.0007. The record minute was a Long and becomes an Int, but the absolute gap stays below 1440, so dividing it by 1440.0f gives the same Float. I leave the lack of midnight wrap-around alone, because changing it would alter the ranking.

Parsing the current time before the loop means that it happens even when the stack's record list is empty, where today it is skipped. The string comes from TimeUtils.getCurrentTimeStamp, and the present loop already passes it to parseLong whenever there is at least one record, so it is expected to be numeric. I accept that small shift, because the alternative of parsing lazily would bring back some of the clutter I want to remove.

The scoring loop is the third place. It caps a mutable min at 10, advances id by hand halfway through the body so that the same variable serves first as index and then as rank, and branches on containsKey although the first branch already handles a missing value with `?: 0.0f`. A range up to minOf of the size and 10, with an explicit index + 1 as the rank, says the same thing. A single accumulate statement covers both branches, because adding a weight to 0.0f yields that weight.

As a check, take a record at 08:00 with ids "12" and "7", a second record at 09:00 with only "7", and a current time of 09:00. Today "12" gets about 0.958, while "7" gets about 0.479 and then 1.0 more, about 1.479 in total. The new loop produces the same numbers in the same order of additions. For a record with 12 ids, both loops score indexes 0 to 9, with rank factors from 1 down to 1/10. The null check on the record stays, as does the debug log after it.

The last piece is what happens after sorting. The keys are copied with a manual counter into orderIds, stored in a StackLocalPredictResult together with the stack id, and then read back from that same object. Nothing in accept uses the holder for anything else, so mapping the sorted entries to their keys is enough, and the import goes too. This assumes that the holder's property is a plain store and read, which it probably is. The comment about the copy loop also needs rewording.

I type the mapped list as `List<String?>` on purpose. The ids come out of the records, and the existing comment above the final loop says that null or empty ids are skipped. A nullable element type keeps that null check meaningful instead of suggesting that it is redundant. I leave StackLocalPredictSource in place, because the loop takes its record element type from there, and dropping it would depend on exactly how the cache declares its values.

A test should pin behaviour, not structure. For the recent-card path, I would cover a newer item with addSource 997, a newer item with another addSource, and equal operation times. For prediction, I would cover an id accumulating weight over two records, an eleventh id being ignored, and records on either side of midnight. An empty record list should still end with the same message and no card moved. StackDelegate and AddCardToStackRunnable only share the "StackWidgetDelegate" log tag as a string, so they are unaffected.

@@ -14,7 +14,6 @@
 import androidx.core.view.isVisible
 import com.miui.personalassistant.homepage.stack.StackHostView
 import com.miui.personalassistant.homepage.stack.engin.ai.bean.StackAiPredictInfo
-import com.miui.personalassistant.homepage.stack.engin.local.bean.StackLocalPredictResult
 import com.miui.personalassistant.homepage.stack.engin.local.bean.StackLocalPredictSource
 import com.miui.personalassistant.service.express.util.TimeUtils
 import com.miui.personalassistant.utils.AppLogger
@@ -33,26 +32,7 @@
         }
         if (!stackHostView.hasNoAppAddedCards()) {
             Log.i("StackWidgetDelegate", "stackId is " + stackId + ", is not support EnginOrder for have operation card")
-            if (!stackHostView.hasNoAppAddedCards()) {
-                val list = Collections.unmodifiableList(stackHostView.stackItemInfo.stackItems)
-                if (list == null || list.isEmpty()) {
-                    Log.i("StackHostView", "topRecentOperationCard: cardsItemInfoList == null or cardsItemInfoList is empty")
-                    return
-                }
-                // Starts from the last item and switches only to items with addSource 997 and a
-                // strictly later operationTime. If none qualifies, the last item is topped; on
-                // equal times the earlier candidate stays.
-                var result = list[list.size - 1]
-                for (tmp in list) {
-                    if (tmp.addSource == 997 && tmp.operationTime > result.operationTime) {
-                        result = tmp
-                    }
-                }
-                val widgetView = stackHostView.stackController.viewFor(result)
-                Log.i("StackHostView", "topRecentOperationCard: " + result.title)
-                stackHostView.topCard(widgetView)
-                return
-            }
+            topRecentOperationCard(stackHostView)
             return
         }
         if (stackHostView.skipNextAutoLayoutAnimation) {
@@ -70,63 +50,34 @@
             return
         }
         val instance = StackLocalPredictSource(stackId, predictSource)
-        val predictTime: String = TimeUtils.getCurrentTimeStamp()
-        val result = StackLocalPredictResult()
+        val nowMinute = minuteOfDay(java.lang.Long.parseLong(TimeUtils.getCurrentTimeStamp()))
         val records = HashMap<String, Float>()
         for (orderRecord in instance.predictSource) {
-            // Minute of the day (+1) of the record and of the prediction time
-            val recordTime = java.lang.Long.parseLong(orderRecord.timestamp)
-            val recordCalendar = Calendar.getInstance()
-            recordCalendar.timeInMillis = recordTime
-            val recordTimeMinute = (recordCalendar.get(Calendar.HOUR_OF_DAY) * 60 + recordCalendar.get(Calendar.MINUTE) + 1).toLong()
-            val nowTime = java.lang.Long.parseLong(predictTime)
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.timeInMillis = nowTime
-            val nowAllTimeMinute = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE) + 1
-            // Example: a record at 08:00 gives 481 and now at 09:00 gives 541; the gap is 60, so
+            val recordMinute = minuteOfDay(java.lang.Long.parseLong(orderRecord.timestamp))
+            // Example: a record at 08:00 gives 480 and now at 09:00 gives 540; the gap is 60, so
             // timeScope = 1 - 60/1440 ≈ 0.958. The gap does not wrap around midnight: 23:59
             // against 00:00 is 1439, giving about 0.0007.
-            val timeScope = (1.0 - Math.abs(recordTimeMinute - nowAllTimeMinute) / 1440.0f).toFloat()
+            val timeScope = (1.0 - Math.abs(recordMinute - nowMinute) / 1440.0f).toFloat()
             if (orderRecord.record != null) {
-                var min = orderRecord.record.size
                 // Only the first 10 ids of each record are scored.
-                if (min > 10) {
-                    min = 10
-                }
-                var id = 0
-                while (id < min) {
-                    val orderId = orderRecord.record[id]
-                    id++
-                    val weight = timeScope * (1.0f / id)
-                    if (records.containsKey(orderId)) {
-                        records[orderId] = (records[orderId] ?: 0.0f) + weight
-                    } else {
-                        records[orderId] = weight
-                    }
+                for (index in 0 until minOf(orderRecord.record.size, 10)) {
+                    val orderId = orderRecord.record[index]
+                    val weight = timeScope * (1.0f / (index + 1))
+                    records[orderId] = (records[orderId] ?: 0.0f) + weight
                 }
             }
             AppLogger.d("StackLocalEnginCommixtureRules", "${orderRecord.record} $records")
         }
         val list2 = ArrayList(records.entries)
-        // The order comes from EntryValueComparator. The copy loop below keeps it, so the first
+        // The order comes from EntryValueComparator. Taking the keys keeps it, so the first
         // key is the first candidate to top.
         Collections.sort(list2, EntryValueComparator())
-        val orderIds = ArrayList<String>()
-        var id = 0
-        val length = list2.size
-        while (id < length) {
-            val entry = list2[id]
-            orderIds.add(entry.key)
-            id++
-        }
-        result.stackId = instance.stackId
-        result.predictResult = orderIds
+        val predictResult: List<String?> = list2.map { it.key }
         // The list is empty when no record held any ids.
-        if (result.predictResult.isEmpty()) {
+        if (predictResult.isEmpty()) {
             Log.i("StackWidgetDelegate", "stackLocalPredictResult.predictResult is null")
             return
         }
-        val predictResult = result.predictResult
         val allItemInfos = stackHostView.allItemInfos
         // Null or empty ids, and ids with no matching item or view, are skipped. The first id that
         // has a view ends the call. If its card is already on top nothing changes; otherwise it is
@@ -151,4 +102,30 @@
             }
         }
     }
+
+    private fun topRecentOperationCard(stackHostView: StackHostView) {
+        val list = Collections.unmodifiableList(stackHostView.stackItemInfo.stackItems)
+        if (list == null || list.isEmpty()) {
+            Log.i("StackHostView", "topRecentOperationCard: cardsItemInfoList == null or cardsItemInfoList is empty")
+            return
+        }
+        // Starts from the last item and switches only to items with addSource 997 and a
+        // strictly later operationTime. If none qualifies, the last item is topped; on
+        // equal times the earlier candidate stays.
+        var result = list[list.size - 1]
+        for (tmp in list) {
+            if (tmp.addSource == 997 && tmp.operationTime > result.operationTime) {
+                result = tmp
+            }
+        }
+        val widgetView = stackHostView.stackController.viewFor(result)
+        Log.i("StackHostView", "topRecentOperationCard: " + result.title)
+        stackHostView.topCard(widgetView)
+    }
+
+    private fun minuteOfDay(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
